When a control was moved on the hardware less than 200 ms ago, setControlValue holds the outgoing value back and retries it later. Only one such held value exists for the whole instance, so holding back a value for one control throws away the pending value of any other control, and that control never gets its update. A held value can also reach the device after a newer value for the same control has already gone out directly, which puts the stale value back. Each channel and control should keep its own latest pending value. A value sent later should supersede it.

Today setControlValue looks up the last receive time for the channel and control pair in lastRxMap. If a message for that pair arrived less than SKIP_UPDATE_INTERVAL ago, it does not send. It cancels whatever lastUpdateTask currently holds, creates a new LastUpdateTask for this channel, control and value, schedules it on lastUpdateTimer for LAST_UPDATE_INTERVAL, and returns true. When the task fires, it simply calls setControlValue again, which either sends or defers once more.

The weakness is that lastUpdateTask is a single field, and the comment on it says as much: only one deferred update is held, and a new one cancels the pending one even for another control. Picture a surface where two faders, CC 7 and CC 8 on channel 0, are both being touched. Both report a receive at t=1000. The application then sets CC 7 to 40 at t=1100, which is deferred to t=1600. It sets CC 8 to 90 at t=1150, which cancels the CC 7 task and schedules CC 8 for t=1650. At t=1650 only CC 8 goes out. The value 40 for CC 7 is gone. Nothing will resend it, because it never passed through sendMessage and so never entered sentMessages.

The second problem is ordering within a single pair. Say a receive for CC 7 happens at t=1000 and a set of 40 at t=1150 is deferred to t=1650. Then a set of 64 arrives at t=1300. That is 300 ms after the receive, so the check passes and 64 is sent directly. Nothing touches the pending task, so at t=1650 it calls setControlValue with 40. The check passes again and 40 overwrites the newer 64 on the device. The deferred value is stale by then, but the code has no notion of that.

Both problems come from the same place. Deferred state lives in a single slot instead of being kept per channel and control. So I want a map from MessageId to the pending LastUpdateTask. MessageId already exists for sentMessages. It holds channel and control with proper equals and hashCode, and that is exactly the identity the deferral check uses in lastRxMap. Reusing it keeps the deferral keyed the same way as the echo tracking. The command is not part of that key, but only control changes are ever deferred, so nothing can collide.

I considered keying the pending map by the same AbstractMap.SimpleImmutableEntry that lastRxMap uses. MessageId reads better and matches sentMessages. Those tuples are allocated per call in either case, so there is no cost difference. I also considered keeping the single field and only skipping the cancel when the control differs. That does not work, because a single field cannot hold two pending tasks.

The map is a ConcurrentHashMap. I type the field as ConcurrentHashMap and not as Map so that the two-argument remove(key, value) is available without relying on newer interface defaults. That fits a file written without diamond syntax. Callers reach it from the receive path, from application threads and from the timer thread. The deferred task itself calls back into setControlValue from the timer thread.

Scheduling needs care. If one thread puts a task into the map and then schedules it, while another thread replaces and cancels that same task in between, Timer.schedule throws IllegalStateException for a cancelled task. To rule that out I keep schedule-or-replace, cancel-one and cancel-all in small synchronized helpers on the instance. The put, the cancel of the previous task and the schedule of the new one then happen as one step relative to every other place that cancels. The old code had the same race on its plain field. With the synchronized helpers it cannot happen any more.

When a task fires, its run method must only send if it is still the registered task for its pair. A task can be cancelled just as the timer thread picks it up, so relying on cancel alone is not enough. The task therefore stores its own MessageId and calls pendingUpdates.remove(key, this). It sends only when that returns true. Removing the entry before calling setControlValue also matters for the re-defer case. If another receive for that pair arrived in the meantime, setControlValue registers a fresh task, and the old entry must not be lying around to be confused with it. The timer thread can call the synchronized schedule helper from inside run, because run itself holds no monitor on the instance. The Timer's own queue lock is not held while a task runs, so no lock-order problem arises.

For the stale-value case, a direct send must drop any pending deferred value for the same pair. I do that after sendMessage succeeds, not before setMessage. If I cancelled first, a value that setMessage rejects with InvalidMidiDataException, such as 200, would wipe out a perfectly valid pending value and then return false. Cancelling after a successful send means only a value that actually reached the device supersedes the held one. When the firing task itself calls setControlValue and sends directly, the cancel finds nothing, because run already removed the entry.

close currently cancels lastUpdateTimer, which discards its scheduled tasks. I add a call that cancels every pending task and clears the map before that. The map then does not keep tasks and their outer instance references after close. The existing order stays: timers first, then receivers and devices. The comment on close is updated to say that pending values are dropped. A setControlValue after close still returns false before reaching the scheduling code, because outputDevice.isOpen() is false. So the cancelled timer is never asked to schedule anything.

Walking the examples through the new code gives these results. In the two-fader case, CC 7=40 is registered for t=1600 and CC 8=90 for t=1650. Neither replaces the other because the keys differ. At t=1600, 1600-1000 is 600, which is at least 200, so 40 is sent. At t=1650, 90 is sent. In the stale case, 40 is pending for t=1650. The direct send of 64 at t=1300 succeeds and then removes and cancels the pending task. The device ends at 64, and nothing is sent at t=1650. Repeated sets on one control within the window still behave as before: each one replaces the pending value for that pair and restarts its 500 ms wait, and the last value wins.

Some things stay as they are. setControlValue still returns true for a deferred value and true for a sent one. It still returns false when there is no open output or when setMessage rejects the data on the direct path. setNoteValue is untouched and never defers. The signatures ParamMidiController relies on are unchanged: the constructor, initMidiDevice, enableSendAll, disableSendAll, close, setControlValue, setNoteValue, updateAxis and updateButton. The removed lastUpdateTask field was package-private, and that subclass lives in another package, so it could not have used it. The class header comment, which says nothing about deferral today, gains a sentence describing the per-pair holding and what close does with it. The comment on the pending field replaces the one that documented the single-slot behaviour.

A test should set up a subclass with a fake output receiver and drive receives through updateControlValue. It should then check three things. First, two controls deferred in the same window both reach the receiver. Second, a direct send after a deferral leaves the later value as the last one sent for that pair. Third, several deferrals on one pair deliver only the final value. A fourth case should close while a value is pending and confirm that nothing is sent afterwards.

@@ -2,10 +2,13 @@
  * Connects to a MIDI output and input device pair chosen by an id string. Incoming short messages
  * are passed to the abstract updateAxis and updateButton callbacks, and control-change and note
  * messages are sent back out. initMidiDevice or setMidiDevices must succeed first; until then
- * setControlValue and setNoteValue return false. Each sent value is remembered by channel and
- * control until any message for that pair comes back, and while sends are idle the optional
- * send-all timer resends whatever is still remembered. close stops both timers and closes the
- * receivers and devices.
+ * setControlValue and setNoteValue return false. A control value set within 200 ms of a
+ * received message for the same channel and control is held back and retried later, keeping one
+ * pending value per channel and control; a value sent directly afterwards drops the pending one.
+ * Each sent value is remembered by channel and control until any message for that pair comes
+ * back, and while sends are idle the optional send-all timer resends whatever is still
+ * remembered. close drops pending values, stops both timers and closes the receivers and
+ * devices.
  */
 package com.tallarix.midi.rice;
 
@@ -201,19 +204,21 @@
 
 	Timer lastUpdateTimer = new Timer();
 	/**
-	 * Only one deferred update is held; a new one cancels the pending one, even when it is for
-	 * another control.
-	 */
-	LastUpdateTask lastUpdateTask;
+	 * Deferred updates, at most one per channel and control. A newer deferred value for the same
+	 * pair replaces the pending one; pending updates for other pairs are left alone.
+	 */
+	ConcurrentHashMap<MessageId, LastUpdateTask> pendingUpdates = new ConcurrentHashMap<MessageId, LastUpdateTask>();
 	private final long LAST_UPDATE_INTERVAL = 500;
 	private final long SKIP_UPDATE_INTERVAL = 200;
 
 	private class LastUpdateTask extends TimerTask {
+		private final MessageId key;
 		private final int channel;
 		private final int control;
 		private final int value;
 
 		public LastUpdateTask(int channel, int control, int value) {
+			this.key = new MessageId(channel, control);
 			this.channel = channel;
 			this.control = control;
 			this.value = value;
@@ -221,8 +226,44 @@
 
 		@Override
 		public void run() {
-			setControlValue(channel, control, value);
-		}
+			// Only the task still registered for its pair may send; a replaced or cancelled one
+			// stays quiet even if the timer already picked it up.
+			if (pendingUpdates.remove(key, this)) {
+				setControlValue(channel, control, value);
+			}
+		}
+	}
+
+	/**
+	 * Holds value back for LAST_UPDATE_INTERVAL, replacing only a pending update for the same
+	 * channel and control. Synchronized so that no other caller can cancel the new task before
+	 * it is scheduled.
+	 */
+	private synchronized void scheduleDeferredUpdate(int channel, int control, int value) {
+		LastUpdateTask task = new LastUpdateTask(channel, control, value);
+		LastUpdateTask previous = pendingUpdates.put(task.key, task);
+		if (previous != null) {
+			previous.cancel();
+		}
+		lastUpdateTimer.schedule(task, LAST_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending update for channel and control, if any, so it cannot overwrite a value
+	 * sent after it was deferred.
+	 */
+	private synchronized void cancelDeferredUpdate(int channel, int control) {
+		LastUpdateTask pending = pendingUpdates.remove(new MessageId(channel, control));
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	private synchronized void cancelAllDeferredUpdates() {
+		for (LastUpdateTask pending : pendingUpdates.values()) {
+			pending.cancel();
+		}
+		pendingUpdates.clear();
 	}
 
 	/**
@@ -361,12 +402,9 @@
 		// Example: a receive at t=1000 and a set at t=1150 gives 150 < 200, so the send is retried
 		// at 1650, where the check runs again.
 		if (lastRX != null && System.currentTimeMillis() - lastRX < SKIP_UPDATE_INTERVAL) {
-			if (lastUpdateTask != null) {
-				lastUpdateTask.cancel();
-			}
-			lastUpdateTask = new LastUpdateTask(channel, control, value);
-			// We got the last recieved message recently, schedule an update the next time
-			lastUpdateTimer.schedule(lastUpdateTask, LAST_UPDATE_INTERVAL);
+			// We got the last recieved message recently, schedule an update the next time; only a
+			// pending update for this same channel and control is replaced
+			scheduleDeferredUpdate(channel, control, value);
 			return true;	// true means we handled this (set, or scheduled)
 		}
 		ShortMessage sm = new ShortMessage();
@@ -375,6 +413,9 @@
 			// above 127.
 			sm.setMessage(ShortMessage.CONTROL_CHANGE, channel, control, value);
 			sendMessage(sm);
+			// The value just sent supersedes any deferred one for this pair, which would otherwise
+			// arrive later and overwrite it.
+			cancelDeferredUpdate(channel, control);
 		} catch (InvalidMidiDataException e) {
 			e.printStackTrace();
 			return false;
@@ -409,11 +450,12 @@
 	}
 
 	/**
-	 * The timers are stopped before the devices close, so no task sends on a closed receiver
-	 * afterwards.
+	 * The timers are stopped and pending deferred values dropped before the devices close, so no
+	 * task sends on a closed receiver afterwards.
 	 */
 	public void close() {
 		disableSendAll();
+		cancelAllDeferredUpdates();
 		lastUpdateTimer.cancel();
 		if (rx != null) {
 			rx.close();
